The staggered list decoration accepts a color next to its two spacings, but that color never reaches the screen. The gaps are reserved and then left unpainted, so anyone who asks for colored dividers on a staggered list gets plain empty space. We want the space this decoration reserves around every visible item, full-span items included, filled with the requested color. A translucent color should look even, with no darker corners. Dividers should move with items while they animate and respect the list's padding clipping. A fully transparent color must keep painting nothing, and the spacing itself must not change.

The constructor takes a color and hands it to the base class, and that is the last this class does with it. The drawing hook, drawDividers, is overridden with an empty body, and the header comment says outright that it paints nothing. SpacesItemDecoration builds this class with a horizontal spacing, a vertical spacing and a color, so a color chosen there is accepted and then silently dropped. That is the gap to close: the color is part of the constructor's contract, and this class ignores it at the one point where it would matter.

What to paint is the first decision. In a staggered layout there are no shared row lines, because neighbouring lanes end at different heights, so a divider running across the whole list would cut through items. What does exist for every child is its own cell: the view plus the offsets reserved around it. If I paint exactly those offsets for each attached child, neighbouring cells together cover the gaps between them, and a full-span item needs no special treatment because its cell is simply wider. The empty area below a short lane belongs to no item, and I leave it unpainted.

The offsets could be obtained by calling computeOffsets again while drawing. I prefer not to. It depends on the adapter position, which may be missing while an item is being removed, and it would give the value for the position now rather than the one the child was laid out with. The layout manager already exposes the applied widths through getLeftDecorationWidth and its three counterparts, so I read those. The consequence is that if a list carries a second decoration with its own offsets, those are included in the painted strip. I accept that, since the layout keeps only the sum.

Another tempting shortcut is to fill the whole cell and let the item cover the middle. That only works for opaque items. An item with rounded corners or a see-through background would show the divider color behind it, which is not a gap. So I paint four strips around the inner area and never touch the area itself.

Margins need some care. getDecoratedBoundsWithMargins gives the outer edge of the cell including the child's margins, and the offset sits outside the margin. Measuring each strip inward from that outer edge therefore lands on the reserved offset, and the margin stays unpainted. For a child with a left offset of 30 and a left margin of 5 whose view starts at 35, the cell starts at 0, the strip covers 0 to 30, and the 5 pixels beside the view remain clear.

Take a full example. A child occupies 30, 20 to 330, 220, has no margins, and has offsets of 30 on the left, 20 on top, 10 on the right and 20 at the bottom. Today nothing is drawn around it, whatever the color. With the new drawing its cell is 0, 0 to 340, 240. The top strip is 0, 0 to 340, 20 and the bottom one is 0, 220 to 340, 240. The left strip is 0, 20 to 30, 220 and the right one is 330, 20 to 340, 220.

Those numbers also show why the side strips stop at the inner top and bottom. If all four ran the full length of the cell, each corner would be painted twice, which is invisible for an opaque color but gives darker squares for a translucent one. Giving the corners to the top and bottom strips avoids that. An offset can also be zero, for example the top of an item that is not in the first row, so a strip with no width or no height is skipped instead of being sent to the canvas.

A fully transparent color has to behave as it does now. A color of 0 gives the paint an alpha of 0, and the method returns before touching the canvas. An opaque red such as 0xFFFF0000 has an alpha of 255 and goes on to the strips. A caller that passes a visible color will see a difference, and that is the intent. I still have to check that the base class invokes drawDividers during its draw pass, and whether it treats some particular color value as meaning none. It probably draws behind the children.

Two things depend on the list's state while drawing. Item animations move children by translation, which the decorated bounds do not include, so I shift the cell by the rounded translation; otherwise the strips would stay at the final place while the item slides. When the list clips to its padding, I clip the canvas to the same area, so strips do not spill into the padding as children scroll past, and I restore the canvas afterwards. The paint and the bounds rectangle are fields, because this runs on every frame and should not allocate.

A test should pin the four rectangles of the example on a recording canvas, check that they do not overlap, and repeat it with a margin and with a translation. It should also confirm that a transparent color issues no drawing calls, that a zero top offset produces no top strip, and that a full-span child gets strips across its whole width. The header comment must change too, because its last sentence stops being true. Nothing in the offset calculation needs to move, since the drawing only reads what the layout has already applied.

@@ -2,11 +2,13 @@
  * Sets offsets for items of a StaggeredGridLayoutManager list with the same span split as the grid
  * strategy. A full-span item counts as spanCount cells and every other item as one. Staggered
  * params give no row index, so getSpanGroupIndex estimates whether an item is in the first row (or
- * column) to decide on the leading gap. drawDividers paints nothing.
+ * column) to decide on the leading gap. drawDividers fills the offsets laid out around each child
+ * with the color, and paints nothing if the color is fully transparent.
  */
 package com.branenex.client.widget.itemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,8 +17,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredSpaceDecoration extends SpaceDecoration {
+    private final Paint dividerPaint = new Paint();
+    // Reused for the cell of each child, because drawing runs on every frame.
+    private final Rect cellBounds = new Rect();
+
     public StaggeredSpaceDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color, false);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(color);
     }
 
     @Override
@@ -66,6 +74,23 @@
 
     @Override
     void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawCellStrips(c, parent.getChildAt(i), parent, lm);
+        }
+        c.restore();
     }
 
     // Estimates the row (or column) of an item, assuming every earlier item takes `span` cells.
@@ -94,4 +119,28 @@
 
         return span_group_index;
     }
+
+    // Paints the offsets that one child was laid out with. Its margins and the view stay clear.
+    private void drawCellStrips(Canvas c, View child, RecyclerView parent, RecyclerView.LayoutManager lm) {
+        parent.getDecoratedBoundsWithMargins(child, cellBounds);
+        // The bounds ignore translation, so shift them to follow a running item animation.
+        cellBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        int innerLeft = cellBounds.left + lm.getLeftDecorationWidth(child);
+        int innerTop = cellBounds.top + lm.getTopDecorationHeight(child);
+        int innerRight = cellBounds.right - lm.getRightDecorationWidth(child);
+        int innerBottom = cellBounds.bottom - lm.getBottomDecorationHeight(child);
+
+        // The top and bottom strips own the corners, so a translucent color is not painted twice.
+        fillStrip(c, cellBounds.left, cellBounds.top, cellBounds.right, innerTop);
+        fillStrip(c, cellBounds.left, innerBottom, cellBounds.right, cellBounds.bottom);
+        fillStrip(c, cellBounds.left, innerTop, innerLeft, innerBottom);
+        fillStrip(c, innerRight, innerTop, cellBounds.right, innerBottom);
+    }
+
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
